The calendar tests in JavaMethodCallerPimTest each spell out the same steps by hand. They create the calendar for folder 4, queue an event, run the calendar batch and look up series 4:1 by `_sync_id`. Two of them also rename the event through the provider and load it for upload. The task tests already share steps like these in small helpers, but the calendar tests do not. That makes each calendar case long and easy to get subtly wrong when a new one is written.

The calendar tests should read like the task tests, with the recurring steps written once. Every existing check must stay as strict as it is.

The calendar half of this test class repeats a handful of sequences almost verbatim. Four tests open with `assertTrue(mCaller.insertCalendar(mCaller.getMailbox(mAccount.id, "4")) > 0)`. The first test writes the same thing in two steps through a `calendarId` local that is used for nothing else. Every calendar test then stores its event with the pair `assertTrue(mCaller.insertEvent(event, mAccount.id))` and `assertTrue(mCaller.excuteCalendarDB())`. Two of them apply a server change with the matching `updateEvent` and `excuteCalendarDB` pair. Two of them follow that with `value(..., "_id", "_sync_id = ?", "4:1")` to find the series row.

The longest repeat is the upload path. The monthly and yearly tests each build a `ContentValues` holding a new title and update the Events provider by `_sync_id`. They assert that `loadItemsToSync` for folder 4 returns 1, then read the upload object with `getCalendarUpsyncItem`. That is five lines of ceremony per test before the assertion that matters.

The task side of the class already solved this: `task(serverId)` builds a bare task, and `uploadAfterAnEdit(serverId)` marks the row dirty, loads exactly one item and returns the upload object. The `event(...)` builder is the calendar half of that pattern, but it stops at building the object. The calendar tests are therefore noticeably noisier than the task tests, and each new calendar case invites another copy of the same lines.

I want to mirror the task helpers instead of inventing a different structure. I will put `createCalendar()`, `store(event)`, `storeChange(change)`, `seriesId()` and `uploadAfterARename(title)` next to `event(...)`. All of them work on series 4:1 in folder 4, which `event(...)` already fixes as the only series any test uses. So no server id parameter is needed, just as `event(...)` takes none. `store` and `storeChange` return the series `_id`, because the first test and the organizer test both want it right after the batch run. The other tests can simply ignore the result.

The helpers must keep every assertion inside them rather than swallowing results. `createCalendar()` still asserts the returned id is positive. `store` still asserts both `insertEvent` and `excuteCalendarDB` return true, and `storeChange` does the same for `updateEvent` and `excuteCalendarDB`. `uploadAfterARename` still asserts that exactly one item is loaded before it reads the upload. So no check becomes looser; each one just moves to a single place. The order of checks in each test also stays the same. In the first test, the positive-id check still comes before `validateCalendar("4", ...)`, and the series lookup still happens after the batch run.

One sequence must deliberately not use the helpers. The first test's DTSTAMP-only change calls `updateEvent` with no `excuteCalendarDB` afterwards. The comment there says the unchanged title proves the stored fields were not cleared without a batch run. Routing that through `storeChange` would add a batch run and change what the test proves. So that call stays raw, and its existing comment ("No excuteCalendarDB follows") explains why. Likewise, `deleteEvent` stays as it is, since it takes effect without a batch.

Take the monthly test as a concrete example. Today it stores the recurring "Rent" event, puts "Rent due" into a `ContentValues`, and updates `CalendarContract.Events.CONTENT_URI` where `_sync_id` is 4:1. It then asserts that 1 item loads for folder 4, and asserts that `getCalendarUpsyncItem(mAccount.id, "4:1").recurrenceDayOfMonth` is 10. With the helpers, it calls `store(event)` and then asserts that `uploadAfterARename("Rent due").recurrenceDayOfMonth` is 10. The provider sees the same update with the same selection, the load count is still required to be 1, and the expected value is still 10.

The yearly test works the same way. `uploadAfterARename("Annual review")` returns the upload object. The four assertions on recurrenceType 6, recurrenceMonthOfYear 6, recurrenceWeekOfMonth 2 and recurrenceDayOfWeek 4 stay exactly as written. The comment that all four fields must come back as given on insert stays directly above the lookup it describes.

The organizer test changes the most in shape, though not in meaning. It stores the event with the account as the only attendee, adds kim as entry 1, changes the subject, and now calls `storeChange(event)`. That helper runs `updateEvent` and `excuteCalendarDB` and returns the series `_id` found by `_sync_id = ?` with "4:1". This is the same query the test ran inline before, so `eventId` keeps the same value. The count of attendee rows for that `event_id` must still be 2.

In the uid test, `storeChange(change)` replaces the explicit pair. The `sync_data2` read that follows is left untouched. The comment saying the change "is run with excuteCalendarDB" stays accurate, because the helper does exactly that and its javadoc says so. The comment in the monthly test explaining that a title change marks the event dirty moves into the javadoc of `uploadAfterARename`, where it describes the mechanism once.

As for what else has to change, I need no imports. `CalendarContract`, `ContentValues`, `CalendarSyncData` and the assertion methods are all already imported, and the helpers call only `mCaller` and `mCr` methods the tests already call in the same way. The `Uri events` local in the first test stays, because later lines use it for the rrule, time zone, exception and delete checks. Only the series lookup moves out of it. No test method is renamed, and the task and contact tests are left alone, since their repetition is either already factored or confined to one test.

What the suite pins down afterwards is unchanged. Series rows, attendee rows, reminders and extended properties are checked with the same values, and the upload round trips for monthly and yearly recurrence assert the same fields. The difference is that a new calendar case now needs one `store` call and, if it tests uploads, one `uploadAfterARename`. It no longer needs to copy several lines in which a wrong selection or a missing batch run would be easy to overlook.

@@ -148,8 +148,7 @@
     public void calendarEventsKeepAttendeesExceptionsAndReminders() {
         // The calendar for folder "4" must exist before events go in; validateCalendar confirms it
         // by server id and account.
-        long calendarId = mCaller.insertCalendar(mCaller.getMailbox(mAccount.id, "4"));
-        assertTrue(calendarId > 0);
+        createCalendar();
         assertTrue(mCaller.validateCalendar("4", mAccount.id));
 
         CalendarSyncData event = event("Weekly", "20240610T010000Z", "20240610T020000Z");
@@ -182,11 +181,9 @@
         moved.exceptionSubject = "Moved";
         event.setExceptionData(1, moved);
 
-        assertTrue(mCaller.insertEvent(event, mAccount.id));
-        assertTrue(mCaller.excuteCalendarDB());
+        String seriesId = store(event);
 
         Uri events = CalendarContract.Events.CONTENT_URI;
-        String seriesId = value(events, "_id", "_sync_id = ?", "4:1");
         assertEquals("FREQ=DAILY;COUNT=5", value(events, "rrule", "_id = " + seriesId));
         // The server's time zone comes back as a zone with the same offsets (Seoul: +9, no DST).
         TimeZone zone = TimeZone.getTimeZone(value(events, "eventTimezone", "_id = " + seriesId));
@@ -328,6 +325,49 @@
     }
 
     /**
+     * Creates the calendar for folder 4, which must exist before events are stored in it.
+     */
+    private void createCalendar() {
+        assertTrue(mCaller.insertCalendar(mCaller.getMailbox(mAccount.id, "4")) > 0);
+    }
+
+    /**
+     * Queues a new event with insertEvent, writes it with excuteCalendarDB and returns the _id of
+     * series 4:1.
+     */
+    private String store(CalendarSyncData event) {
+        assertTrue(mCaller.insertEvent(event, mAccount.id));
+        assertTrue(mCaller.excuteCalendarDB());
+        return seriesId();
+    }
+
+    /**
+     * Queues a server change with updateEvent, writes it with excuteCalendarDB and returns the _id
+     * of series 4:1.
+     */
+    private String storeChange(CalendarSyncData change) {
+        assertTrue(mCaller.updateEvent(change, mAccount.id));
+        assertTrue(mCaller.excuteCalendarDB());
+        return seriesId();
+    }
+
+    private String seriesId() {
+        return value(CalendarContract.Events.CONTENT_URI, "_id", "_sync_id = ?", "4:1");
+    }
+
+    /**
+     * The user renames series 4:1 through the provider, which marks it dirty; exactly one item
+     * must then be loaded for folder 4 before the upload object is read by server id.
+     */
+    private CalendarSyncData uploadAfterARename(String title) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        mCr.update(CalendarContract.Events.CONTENT_URI, cv, "_sync_id = ?", new String[] { "4:1" });
+        assertEquals(1, mCaller.loadItemsToSync(mAccount.id, mAccount.id, "4"));
+        return mCaller.getCalendarUpsyncItem(mAccount.id, "4:1");
+    }
+
+    /**
      * The user edits the stored task in folder 5; it is loaded to go up and read as the engine
      * reads it.
      */
@@ -381,7 +421,7 @@
 
     @Test
     public void monthlyEventWithAnEndDateGoesUp() {
-        assertTrue(mCaller.insertCalendar(mCaller.getMailbox(mAccount.id, "4")) > 0);
+        createCalendar();
         CalendarSyncData event = event("Rent", "20240610T010000Z", "20240610T020000Z");
         event.b64Timezone = TimeZoneUtil.getB64StrFromTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
         // recurrenceType 2 with day of month 10 and an until time; the upload of the renamed event
@@ -389,26 +429,18 @@
         event.recurrenceType = 2;
         event.recurrenceDayOfMonth = 10;
         event.recurrenceUntil = "20241210T010000Z";
-        assertTrue(mCaller.insertEvent(event, mAccount.id));
-        assertTrue(mCaller.excuteCalendarDB());
+        store(event);
 
         // The user renames it, so it goes up as a change with its recurrence.
-        ContentValues cv = new ContentValues();
-        cv.put("title", "Rent due");
-        // Changing the title through the provider marks the event dirty, so loadItemsToSync picks
-        // it up for folder 4.
-        mCr.update(CalendarContract.Events.CONTENT_URI, cv, "_sync_id = ?", new String[] { "4:1" });
-        assertEquals(1, mCaller.loadItemsToSync(mAccount.id, mAccount.id, "4"));
-        assertEquals(10, mCaller.getCalendarUpsyncItem(mAccount.id, "4:1").recurrenceDayOfMonth);
+        assertEquals(10, uploadAfterARename("Rent due").recurrenceDayOfMonth);
     }
 
     @Test
     public void aServerChangeOfOnlyTheUidIsStored() {
-        assertTrue(mCaller.insertCalendar(mCaller.getMailbox(mAccount.id, "4")) > 0);
+        createCalendar();
         CalendarSyncData event = event("Plan", "20240610T010000Z", "20240610T020000Z");
         event.uId = "uid-1";
-        assertTrue(mCaller.insertEvent(event, mAccount.id));
-        assertTrue(mCaller.excuteCalendarDB());
+        store(event);
 
         // Unlike the DTSTAMP-only change in the first calendar test, this change carries a new uid
         // and is run with excuteCalendarDB; the uid is read back from sync_data2.
@@ -416,23 +448,21 @@
         change.serverId = "4:1";
         change.uId = "uid-2";
         change.dtStamp = "20240701T000000Z";
-        assertTrue(mCaller.updateEvent(change, mAccount.id));
-        assertTrue(mCaller.excuteCalendarDB());
+        storeChange(change);
         assertEquals("uid-2", value(CalendarContract.Events.CONTENT_URI, "sync_data2",
                 "_sync_id = ?", "4:1"));
     }
 
     @Test
     public void anEventWithoutOrganizerKeepsItsAttendeesWhenTheServerChangesIt() {
-        assertTrue(mCaller.insertCalendar(mCaller.getMailbox(mAccount.id, "4")) > 0);
+        createCalendar();
         CalendarSyncData event = event("Plan", "20240610T010000Z", "20240610T020000Z");
         CalendarSyncAttendeeData me = new CalendarSyncAttendeeData();
         me.email = EasTestAccount.EMAIL;
         me.type = 1;
         event.setAttendeeData(0, me);
         // The account is an attendee, so the event is stored without an organizer.
-        assertTrue(mCaller.insertEvent(event, mAccount.id));
-        assertTrue(mCaller.excuteCalendarDB());
+        store(event);
 
         CalendarSyncAttendeeData kim = new CalendarSyncAttendeeData();
         kim.email = "kim@example.com";
@@ -441,31 +471,24 @@
         // and gets a new subject before going through updateEvent.
         event.setAttendeeData(1, kim);
         event.subject = "Plan B";
-        assertTrue(mCaller.updateEvent(event, mAccount.id));
-        assertTrue(mCaller.excuteCalendarDB());
-        String eventId = value(CalendarContract.Events.CONTENT_URI, "_id", "_sync_id = ?", "4:1");
+        String eventId = storeChange(event);
         // Both attendees must be stored after the change, the account's own entry included.
         assertEquals(2, count(CalendarContract.Attendees.CONTENT_URI, "event_id = " + eventId));
     }
 
     @Test
     public void yearlyEventOnAnNthWeekdayGoesUpWithItsMonthAndDay() {
-        assertTrue(mCaller.insertCalendar(mCaller.getMailbox(mAccount.id, "4")) > 0);
+        createCalendar();
         // It starts on the 2nd Tuesday of June.
         CalendarSyncData event = event("Review", "20240611T010000Z", "20240611T020000Z");
         event.recurrenceType = 6;
         event.recurrenceWeekOfMonth = 2;
         event.recurrenceDayOfWeek = 4;
         event.recurrenceMonthOfYear = 6;
-        assertTrue(mCaller.insertEvent(event, mAccount.id));
-        assertTrue(mCaller.excuteCalendarDB());
-
-        ContentValues cv = new ContentValues();
-        cv.put("title", "Annual review");
-        mCr.update(CalendarContract.Events.CONTENT_URI, cv, "_sync_id = ?", new String[] { "4:1" });
-        assertEquals(1, mCaller.loadItemsToSync(mAccount.id, mAccount.id, "4"));
+        store(event);
+
         // All four recurrence fields must come back exactly as they were given on insert.
-        CalendarSyncData upload = mCaller.getCalendarUpsyncItem(mAccount.id, "4:1");
+        CalendarSyncData upload = uploadAfterARename("Annual review");
         assertEquals(6, upload.recurrenceType);
         assertEquals(6, upload.recurrenceMonthOfYear);
         assertEquals(2, upload.recurrenceWeekOfMonth);
